The pay code test only ever pays one order, with a fee of 1500, so it sees a whole amount and nothing else. If the bill screen or the server lost the cents, or wrote them without their zero, this check would still pass. Orders at a till are rarely round, so please cover an amount with cents and one below 1 yuan as well, all the way from the pay code to the bill and the remaining balance. The existing 15.00 case must stay as strict as it is, and a failure should say which fee was being paid.

The test logs in, opens item 600, posts a cashier's order with an actual_fee of 1500, and then expects the bill to read 15.00元, the balance to be 185.00 and the order's status to be 1. Those literals sit directly in the one test method, so exactly one amount is ever exercised. The fee is evidently counted in cents and shown in yuan, which means a conversion takes place somewhere between the till's request and the text on the bill, and another one, or the same one, before the balance is reduced.

The trouble is that 1500 is the least demanding number for such a conversion. Its cents are both zero, so code that divides by a hundred as whole numbers and then appends .00 gives 15.00, just like correct code. Likewise, a formatter that forgets to pad the cents can look fine if it treats zero cents separately. The assertion on the balance has the same blind spot: taking 15 whole yuan away and taking 15.00 away both end at 185.00.

I want two further amounts, each chosen for a particular mistake. A fee of 1205 should read 12.05元 and leave 187.95; dropping the cents gives 12.00, and losing the padding zero gives 12.5, so both slips are caught by one value. A fee of 5 should read 0.05元 and leave 199.95. It covers the leading zero before the point, and it is also the case where whole-number division leaves nothing at all to pay. The starting balance behind these figures is 200.00, which follows from the present expectation of 185.00 after 15.00 is paid.

The steps are the same for every amount, so I turn the existing body into a private method, payCashiersOrder, that takes the fee, the text expected on the bill and the balance expected afterwards. The present test keeps its name and passes 1500, 15.00元 and 185.00, so the order it posts and the values it compares against are what they are today. Copying the whole sequence into two more methods would be the other obvious route, but then every later change to the screen would have to be made three times.

A loop over three fees inside one test would be shorter still, but I decide against it. A second pass would start with a reduced balance and with the first order already on record, and the lookup of yftOrders by userId 1 could then find the earlier, already paid order and make the status check meaningless. Separate test methods each begin with their own logIn. That this gives a fresh server state and a fresh phone is probably so, since the current test relies on a known starting balance, but it is worth confirming when the new cases first run.

I pass the expected texts as literals and do not compute them from the fee. Deriving 12.05元 from 1205 inside the test would repeat the very conversion under test, and a shared mistake would then go unnoticed. With literals, the three calls read as a small table: fee, bill text, money left. With 1205, the present lines have no place for such a value at all; under the new ones it goes into the posted order, is expected as 12.05元 on the bill, and is expected to leave 187.95.

Because three tests now share the same assertions, a bare mismatch would point to a line in the shared method and leave the reader to look up the caller. The checks on the bill amount and on the balance therefore carry a message with the fee. The status check stays as it is, since its expected value is 1 whatever the amount. The comments that speak of 1500, 15.00 and 185.00 would be wrong for the other amounts, so they have to become general, and the description at the top of the file should mention the three kinds of amount.

The cost is running time: each case includes the seven-second Screens.run wait after the order, though that is probably simulated time and cheap. What remains to be checked is the server's side of small fees. I expect it to accept 5 and to store balances with two decimals, as 185.00 suggests; if either proves false, the new cases have found exactly the kind of fault they are there for.

@@ -2,8 +2,8 @@
  * Follows the pay code from start to payment. A fresh phone confirms the card's pay password, and
  * the shown code is compared with the card's token on the server. A cashier's order then arrives
  * over HTTP and is paid with the pay password. The test reads the bill screen, then the server's
- * balance and order status. The Screens.run calls between steps give timers and network replies
- * time to finish.
+ * balance and order status. This is done for a whole amount, for one with cents and for one below
+ * 1 yuan. The Screens.run calls between steps give timers and network replies time to finish.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -40,6 +40,29 @@
 
     @Test
     public void showsThePayCodeAndPaysTheCashiersOrderWithThePayPassword() {
+        payCashiersOrder("1500", "15.00元", "185.00");
+    }
+
+    // A whole amount looks right even if the cents are lost; 05 also needs its zero kept.
+    @Test
+    public void paysAnOrderWithCentsToTheCent() {
+        payCashiersOrder("1205", "12.05元", "187.95");
+    }
+
+    // Nothing is left of this amount if it is cut to whole yuan.
+    @Test
+    public void paysAnOrderBelowOneYuan() {
+        payCashiersOrder("5", "0.05元", "199.95");
+    }
+
+    /**
+     * Goes from the login to the paid order and checks every screen on the way.
+     *
+     * @param fee the cashier's actual_fee, in cents
+     * @param shownAmount the amount as the bill screen must show it
+     * @param balanceLeft the card's balance on the server after the payment
+     */
+    private void payCashiersOrder(String fee, String shownAmount, String balanceLeft) {
         WalletSession.logIn("13800000001", "123456");
         FragmentActivity screen = WalletSession.open(600);
         Fragment wallet = WalletSession.fragment(screen);
@@ -66,7 +89,7 @@
         assertTrue(WalletSession.<QrCardItemBinding>view(wallet, "scanItem").container.getHeight() > 0);
 
         // the cashier's till makes an order from the code on screen; the page finds it waiting
-        WalletSession.post("/cashier/order", "{\"code\":\"" + code + "\",\"actual_fee\":\"1500\",\"mch_name\":\"园区便利店\",\"detail\":\"饮料\"}");
+        WalletSession.post("/cashier/order", "{\"code\":\"" + code + "\",\"actual_fee\":\"" + fee + "\",\"mch_name\":\"园区便利店\",\"detail\":\"饮料\"}");
         // Seven seconds lets the page find the waiting order and raise the pay password dialog,
         // which enterPayPassword takes as the latest dialog.
         Screens.run(7000);
@@ -81,17 +104,18 @@
         // out; the position check below needs real coordinates.
         Screens.until("the pay result laid out", 5_000, () -> result.findViewById(R.id.ok_btn).getHeight() > 0);
         TextView amount = result.findViewById(R.id.binding_1);
-        // The actual_fee of 1500 posted by the cashier shows as 15.00元.
-        assertEquals("15.00元", amount.getText().toString());
+        // The actual_fee posted by the cashier is in cents; the bill shows yuan with two decimals.
+        assertEquals("bill for a fee of " + fee, shownAmount, amount.getText().toString());
         // The amount must sit below the toolbar layout, not under it.
         assertTrue(amount.getTop() >= result.findViewById(R.id.toolbar_layout).getBottom());
         TextView done = result.findViewById(R.id.ok_btn);
         assertEquals("完成", done.getText().toString());
         WalletSession.click(done);
         assertTrue(result.isFinishing());
-        // The balance falls by the 15.00 paid, to 185.00, and the order record's status turns to
-        // 1.
-        assertEquals("185.00", WalletSession.record("payCards", "userId", "1").get("balance").getAsString());
+        // The balance falls by exactly the amount paid, cents included, and the order record's
+        // status turns to 1.
+        assertEquals("balance after a fee of " + fee, balanceLeft,
+                WalletSession.record("payCards", "userId", "1").get("balance").getAsString());
         assertEquals("1", WalletSession.record("yftOrders", "userId", "1").get("status").getAsString());
     }
 }
